Every recording begins with set-up work that has nothing to do with the microphone. On each start the recorder builds a new date formatter and works the target directory back out of the path it has just assembled, all before capture begins. Anything said in that gap is lost, so the delay matters.

Please shorten the path from start to live recording by doing whatever can be done beforehand when the voice directory is set. File names, locations and errors must stay the same, including after a language or time zone change, or when no directory was set.

The path that matters here is start, because a person is waiting on it and speech that arrives before the recorder runs cannot be recovered. Today start calls initNewFile, which goes through sanitizePath, and only after the directory check does it construct the MediaRecorder. So everything sanitizePath does is added to the delay between the request and the first captured sample, and it is paid again on every recording.

The expensive part of sanitizePath is most likely new SimpleDateFormat("dd_HHmmssSSS"). Creating one compiles the pattern and sets up a calendar, a number format and the date symbols for the current locale, all to print one short name. The formatter is then thrown away. I have not measured it, so I treat the gain as a modest one that has to be confirmed on a device, but the work is plainly repeated for no benefit: the pattern never changes.

The second piece of waste is smaller. sanitizePath joins the directory and the name into a string, and start immediately wraps that string in a File and asks for its parent to get the directory back. The directory is already known from the moment setVioceDirectory is called, so both the text in front of the name and the File for the directory can be ready long before anyone records.

That makes setVioceDirectory the natural place for the early work. RemindLoveFragment and RemindMessageFragment both call it on their recorder, probably while the screen is being set up. Preparing only inside start would help the second recording and leave the first one as slow as it is now, and the first is the one a user is most likely to notice. The cost is that a screen that never records still builds one formatter, which I accept.

Keeping the formatter brings a risk the present code does not have: a fresh one always picks up the current locale and time zone, while a kept one remembers the old ones. prepareNameFormat therefore compares Locale.getDefault() with the locale the formatter was built under and rebuilds when they differ, since the locale can decide which digits are printed. It also sets the default time zone every time. sanitizePath calls it before formatting, so in the usual case start pays for a comparison and a setter in place of a construction.

I considered writing the digits by hand from a Calendar, which would avoid the formatter altogether. That would always give plain ASCII digits, whereas SimpleDateFormat may use the locale's own, so names could change in some languages. A static shared formatter would also save construction, but SimpleDateFormat is not safe to share between threads, and two recorders could then collide. One formatter per recorder, used only while building its own path, keeps the results the same and the sharing narrow. The same recorder being configured and started from two threads at once is still unsupported, as its plain fields already imply.

Take a directory of /sdcard/voice and a start on the 5th at 14:30:12.345. The present lines build /sdcard/voice/05_143012345.aac and then derive /sdcard/voice as the parent. With the new lines, setVioceDirectory stores the prefix /sdcard/voice/ and a File made from it, which File normalises to /sdcard/voice. At start the same 05_143012345 and .aac are appended to the prefix, so mPath is the same string and the same directory is checked.

The unset case needs care. Today String.valueOf(mDirectory) turns a null directory into the text null, giving null/05_143012345.aac with a parent of null. Without setVioceDirectory there is no prepared prefix, so sanitizePath calls prepareDirectory when mPathPrefix is still null, and that uses the same String.valueOf conversion. The path and the parent come out as before, and so does whatever mkdirs makes of them. Passing null explicitly takes the same route.

I keep the exists and mkdirs check in start and do not move it next to the other preparation. The directory may be a cache location that gets cleared between two recordings, and creating it early would also put a folder on disk for screens that never record. The IOException with "Path to file could not be created" thus still comes from start, under the same condition, and the storage state test still runs ahead of any path work, so a failed mount leaves mPath as it was.

A test should pin the path rather than the speed: a set directory, a directory ending in a separator, and no directory at all should each give the directory text, a separator, a name in the dd_HHmmssSSS shape and .aac. Calling setVioceDirectory a second time should move the next recording to the new directory. Changing the default time zone or locale between two starts on one recorder should show in the second name, because that is the behaviour a kept formatter would most easily break.

@@ -2,7 +2,8 @@
  * Records microphone audio to a new timestamped .aac file in the directory set by
  * setVioceDirectory. start builds the path, creates the directory and starts a MediaRecorder at
  * 44100 Hz and 128000 bit/s; stop ends and releases it. getAmplitude reads levels while recording,
- * and deleteAmrFile removes the file from the last start.
+ * and deleteAmrFile removes the file from the last start. Whatever the path needs besides the
+ * current time is prepared in setVioceDirectory, to keep the delay before recording short.
  */
 package com.daldatec.music.common.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 录音工具类
@@ -24,12 +27,47 @@
 
 	private MediaRecorder mMediaRecorder = null;
 
+	private static final String NAME_PATTERN = "dd_HHmmssSSS";
+
 	private String mDirectory = null;
+
+	// Both follow from mDirectory; null until prepareDirectory has run.
+	private String mPathPrefix = null;
+
+	private File mDirectoryFile = null;
+
+	// Kept between recordings because building one is slow. mNameLocale is the default locale it
+	// was built under.
+	private SimpleDateFormat mNameFormat = null;
+
+	private Locale mNameLocale = null;
 
 	private String mPath;
 
 	public void setVioceDirectory(String directory) {
 		mDirectory = directory;
+		// Done here so that even the first start finds everything ready.
+		prepareDirectory();
+		prepareNameFormat();
+	}
+
+	private void prepareDirectory() {
+		// An unset directory becomes the text "null".
+		mPathPrefix = String.valueOf(mDirectory) + File.separator;
+		mDirectoryFile = new File(mPathPrefix);
+	}
+
+	/**
+	 * Makes mNameFormat match the current default locale and time zone, building a new one only
+	 * when there is none yet or the locale has changed.
+	 */
+	private void prepareNameFormat() {
+		Locale locale = Locale.getDefault();
+		if (mNameFormat == null || !locale.equals(mNameLocale)) {
+			mNameFormat = new SimpleDateFormat(NAME_PATTERN);
+			mNameLocale = locale;
+		}
+		mNameFormat.setTimeZone(TimeZone.getDefault());
 	}
 
 	private void initNewFile() {
@@ -37,11 +75,15 @@
 	}
 
 	private String sanitizePath() {
-		// An unset directory becomes the text "null". The name goes inside the directory, e.g.
-		// "05_143012345.aac". Day-of-month names can repeat each month.
-		StringBuilder sb = new StringBuilder(String.valueOf(mDirectory)).append(File.separator);
-		SimpleDateFormat sdf = new SimpleDateFormat("dd_HHmmssSSS");
-		sb.append(sdf.format(new Date()));
+		// setVioceDirectory may never have been called.
+		if (mPathPrefix == null) {
+			prepareDirectory();
+		}
+		prepareNameFormat();
+		// The name goes inside the directory, e.g. "05_143012345.aac". Day-of-month names can
+		// repeat each month.
+		StringBuilder sb = new StringBuilder(mPathPrefix);
+		sb.append(mNameFormat.format(new Date()));
 		sb.append(".aac");
 		return sb.toString();
 	}
@@ -61,8 +103,8 @@
 					+ ".");
 		}
 		initNewFile();
-		File directory = new File(mPath).getParentFile();
-		if (!directory.exists() && !directory.mkdirs()) {
+		// Checked on every start, as the directory can be deleted between recordings.
+		if (!mDirectoryFile.exists() && !mDirectoryFile.mkdirs()) {
 			throw new IOException("Path to file could not be created");
 		}
 
